The countdown timer can only be started or cancelled. It cannot be paused and later continued with the time it still had left; today the only option is to start over with the full duration. Stopping is also unreliable: if `cancel` is called from inside `onTick`, the timer schedules its next message right after the callback returns and keeps counting. We need `pause()` and `resume()` so a countdown can be frozen and continued where it stopped. Cancelling or pausing, including from within a tick callback, must stop all further ticks and the finish callback.

Right now the timer keeps one piece of run state, `mStopTimeInFuture`, an absolute deadline on the elapsed-realtime clock. `start` sets it and posts a message. `cancel` only calls `mHandler.removeMessages(MSG)`. Nothing records whether the timer is running, so the handler has no way to tell that it should stop. That is why `cancel` fails from inside `onTick`. The handler calls `onTick(millisLeft)` and `cancel` removes the messages, but none is queued at that point. The handler then computes `delay` and calls `sendMessageDelayed`, and the countdown continues as if nothing had happened.

Pausing has the same root problem, plus one more. Freezing a countdown means remembering how much time was left and then moving the deadline forward on resume. The only place that time could live is `mStopTimeInFuture`, and that is a fixed point in time that keeps getting closer while the timer sits idle. So I need a stored remainder and a way to record which state the timer is in.

I am adding three fields: `mPauseTimeRemaining`, `mRunning` and `mPaused`. `start` clears `mPaused`. It sets `mRunning` to true only when it actually schedules a message. For a non-positive duration it sets `mRunning` to false and calls `onFinish` directly, as it does now. `cancel` clears both flags and still removes pending messages. `pause` only does something while running. It stores `mStopTimeInFuture - SystemClock.elapsedRealtime()`, switches from running to paused and removes the pending message. `resume` only does something while paused. It sets a fresh deadline of now plus the stored remainder, marks the timer running and posts a message, the same way `start` does. Both return `this`, matching `start`, so calls can be chained. A small `isPaused` accessor lets a screen decide whether its button should say pause or resume.

I considered two alternatives. One is to keep `cancel` as the only stop and have callers rebuild the timer with `setMillisInFuture` on resume. That would push the remaining-time arithmetic onto every caller. It would also still leave `cancel`-from-`onTick` broken. The other is to fix only the re-post by removing messages again after `onTick`. That handles the in-callback case but not a cancel from another thread that arrives while `handleMessage` is waiting for the lock: the message is already dequeued, so `removeMessages` finds nothing and the handler goes on to tick. A `mRunning` flag checked under the same lock covers both cases, so I am taking the flag approach.

The handler gets two guards, both inside the existing `synchronized (PersonalTimer.this)` block. The first returns early when `mRunning` is false, which drops a message that was already in flight when the timer was cancelled or paused. The second sits right after `onTick` and returns without rescheduling if the callback itself cancelled or paused the timer. The finish branch sets `mRunning` to false before calling `onFinish`. That way a finished timer reports as not running, and a later `pause` does nothing. `cancel` becomes `synchronized` so the flag writes cannot interleave with a half-run handler. The lock is reentrant, so calling it from `onTick` on the handler thread does not deadlock. It stays `final` with the same `void` signature, so subclasses like the test `Recorder`, which only override `onTick` and `onFinish`, compile as before.

Here is an example. A timer is built with 10000 ms and a 1000 ms interval, then paused when 3500 ms remain. Under the current code the only choice is `cancel`, and a later `start` runs the whole 10000 ms again. Under the new code `pause` stores 3500. On `resume` the handler runs immediately and ticks with about 3500. Then it ticks with about 2500 and about 1500. With 500 ms left, which is below the interval, it waits that out and finishes without a final tick. This matches the existing rule in the handler's comment. The immediate tick on resume mirrors what `start` already does.

There are some edge cases. If the timer is paused right at the deadline, the stored remainder can be zero or negative. `resume` still posts, and the handler's `millisLeft <= 0` branch calls `onFinish`, so nothing is lost. Calling `pause` twice, or `resume` without a pause, does nothing, because each is gated on its own flag. `cancel` while paused clears `mPaused`, so a later `resume` cannot revive a cancelled countdown. Calling `start` while paused starts a clean run with the full `mMillisInFuture`. The `setMillisInFuture` comment still holds, because `resume` reads the stored remainder and not that field. The class header comment does need updating, since it describes start and cancel as the only controls.

The tests should pin down several behaviours. `cancel` from within `onTick` produces no further ticks and no finish. `pause` followed by `resume` delivers a first tick close to the remaining time, not the full duration. A paused timer never finishes on its own. `resume` after `cancel` is a no-op. A zero-duration `start` still finishes at once with no tick.

@@ -1,7 +1,8 @@
 /*
  * Abstract countdown timer driven by Handler messages. start fixes an absolute stop time on the
  * elapsed-realtime clock and posts a message. Each message then calls onTick and reschedules
- * itself until onFinish, and cancel drops any pending message.
+ * itself until onFinish. cancel stops the countdown for good, while pause freezes it with the time
+ * it had left and resume continues from there. A stop requested inside onTick is honoured.
  */
 package business.supply.yourguide.consignchain.comstock.Titankart.Support;
 
@@ -13,6 +14,9 @@
     private long mMillisInFuture;
     private long mCountdownInterval;
     private long mStopTimeInFuture;
+    private long mPauseTimeRemaining;
+    private boolean mRunning = false;
+    private boolean mPaused = false;
     private static final int MSG = 1;
 
     /**
@@ -38,19 +42,56 @@
         this.mCountdownInterval = countdownInterval;
     }
 
-    public final void cancel() {
+    public final synchronized void cancel() {
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     public final synchronized PersonalTimer start() {
+        mPaused = false;
         // A non-positive duration finishes at once, with no tick.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
         } else {
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+            mRunning = true;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
         return this;
+    }
+
+    /**
+     * Freezes the countdown and keeps the time still left, so resume can continue from it.
+     * Has no effect unless the timer is running.
+     */
+    public final synchronized PersonalTimer pause() {
+        if (mRunning) {
+            mPauseTimeRemaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+            mRunning = false;
+            mPaused = true;
+            mHandler.removeMessages(MSG);
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left, ticking at once like start.
+     * Has no effect unless the timer is paused.
+     */
+    public final synchronized PersonalTimer resume() {
+        if (mPaused) {
+            mPaused = false;
+            mRunning = true;
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+        return this;
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     //回调接口
@@ -62,8 +103,13 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (PersonalTimer.this) {
+                // A message already in flight when the timer was cancelled or paused does nothing.
+                if (!mRunning) {
+                    return;
+                }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // When less than one interval remains, the timer waits out the remainder and
@@ -72,6 +118,10 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may have cancelled or paused the timer; do not reschedule then.
+                    if (!mRunning) {
+                        return;
+                    }
                     long delay = lastTickStart + mCountdownInterval    //当前的时间
                             - SystemClock.elapsedRealtime();//执行时间
                     while (delay < 0) delay += mCountdownInterval;
